DeprecatedEventManager loads two things from the fetched settings: deprecated event names and, per event, deprecated parameter names. Only the first is acted on: events with a deprecated name are removed from outgoing lists, while a parameter marked as deprecated stays in its event. Please add `filterDeprecatedParameters`, which takes an event name and its mutable parameter map and removes that event's deprecated parameters in place. It must respect `enabled`, leave other events' parameters alone, and be safe to call while settings are being loaded. Existing event filtering and the public collections must keep working as they do now.

The header comment says that this object loads deprecated event names and per-event deprecated parameters, but the only removal it describes is that of events with deprecated names. The loader does its part for parameters: it converts the `deprecated_param` array and appends a `DeprecatedEvent` to `deprecatedEvents`. What is missing is an operation that uses those parameter names on an event. An app whose settings deprecate one parameter therefore gets that information into memory, but no help in removing the parameter.

With `{"view":{"deprecated_param":["a"]}}` loaded, `deprecatedEvents` holds an entry for `view` with the list `[a]`. A `view` event with parameters `{a=1, b=2}` gets no treatment from this object today, so `a` stays unless the caller searches the list itself. After the change, and with `enabled` set to true, passing `view` and that map to `filterDeprecatedParameters` leaves `{b=2}`. Passing `open` with the same map leaves both entries, because the lookup is by event name and `open` has no deprecated parameters.

The simplest implementation would walk `deprecatedEvents` on every call. I decide against that because the list is a plain `ArrayList` that the `@Synchronized` loader fills entry by entry. A thread iterating over it during a load could see a half-filled list or get a `ConcurrentModificationException`. Taking the loader's lock would avoid this, but then logging an event could wait for a whole settings load, and the settings query is probably not always instant. There is also a trap: `@Synchronized` on a `@JvmStatic` function locks the class, whereas the loader locks the object instance, so the two annotations would not exclude each other.

Instead, the loader derives a separate map from event name to parameter names once its loop has finished, and assigns it to a `@Volatile` property. The filter reads that property once, so it works with either the previous complete map or the new complete one. The map is never modified after it is assigned, so no lock is needed on the read side. Lookup also no longer depends on how many events the settings mention. The cost is a second representation of the same data, which is why it stays private and is always built from `deprecatedEvents`.

Assigning after the loop also settles what happens on bad input. If parsing throws partway, the assignment is never reached, the exception is swallowed as it is now, and the filter continues with the last complete set of definitions. The other side of this design is that code which modifies `deprecatedEvents` directly after a load will not influence the new filter. I accept that, and the comment on the property says that it is a snapshot from the last complete parse.

Events with an empty parameter list are left out of the map, since there is nothing to remove for them. An event that is deprecated as a whole has its name put in `deprecatedEventNames` rather than getting a `DeprecatedEvent`, so the new function does not touch its parameters. Dropping such an event remains the job of `filterDeprecatedEvents`. The parameter map is typed `MutableMap<String, *>` because only the keys matter, which lets callers pass maps with any value type.

The new function follows the conventions already described for this object: it checks `CrashShieldHandler` first, returns early while `enabled` is false, and passes a `Throwable` to the handler instead of letting it escape. A read-only map that refuses removal would therefore not crash the caller, but its parameters would remain. The comment on `enabled` names only `filterDeprecatedEvents`, and the header speaks of both methods, so each needs rewording. Nothing changes for existing callers, who have to call the new function before they benefit from it.

Tests should pin down the `view` example with `enabled` true, the same call with `enabled` false leaving `{a=1, b=2}` intact, and an event name without definitions. A further test should load valid settings, then malformed ones, and check that `a` is still removed from `view`. Finally, a second successful load that deprecates `b` instead of `a` should leave `{a=1}`, which proves that old definitions are replaced rather than accumulated.

@@ -1,8 +1,9 @@
 /*
  * Loads deprecated event names and per-event deprecated parameters from the app's fetched settings
- * into shared collections, then removes events with deprecated names from outgoing lists.
- * Filtering acts only while enabled is true, which this object never sets itself. Both methods
- * check CrashShieldHandler first and hand failures to it instead of throwing.
+ * into shared collections, then removes events with deprecated names from outgoing lists and
+ * deprecated parameters from the parameter map of a single event.
+ * Filtering acts only while enabled is true, which this object never sets itself. Every method
+ * checks CrashShieldHandler first and hands failures to it instead of throwing.
  */
 package app.analytics2
 
@@ -17,8 +18,8 @@
 object DeprecatedEventManager {
 
     /**
-     * Gate for filterDeprecatedEvents: while false, lists pass through untouched, and loading does
-     * not change it.
+     * Gate for filterDeprecatedEvents and filterDeprecatedParameters: while false, lists and
+     * parameter maps pass through untouched, and loading does not change it.
      */
     var enabled: Boolean = false
 
@@ -28,6 +29,13 @@
      * this set.
      */
     val deprecatedEventNames: MutableSet<String> = java.util.HashSet()
+
+    /**
+     * Deprecated parameter names by event name, as of the last complete parse. The map is replaced
+     * as a whole and never modified, so filterDeprecatedParameters can read it during a load.
+     */
+    @Volatile
+    private var deprecatedParamsByEvent: Map<String, Set<String>> = emptyMap()
 
     /**
      * A deprecated event that contains the names of its deprecated parameters
@@ -64,6 +72,28 @@
                     iterator.remove()
                 }
             }
+        } catch (e: Throwable) {
+            CrashShieldHandler.handleThrowable(e, DeprecatedEventManager::class.java)
+        }
+    }
+
+    /**
+     * Removes the deprecated parameters of the named event from the given map, in place.
+     * Parameters that are deprecated only for other events are kept.
+     */
+    @JvmStatic
+    fun filterDeprecatedParameters(eventName: String, parameters: MutableMap<String, *>) {
+        if (CrashShieldHandler.isObjectCrashing(DeprecatedEventManager::class.java)) {
+            return
+        }
+
+        try {
+            if (!enabled) {
+                return
+            }
+
+            val deprecatedParams = deprecatedParamsByEvent[eventName] ?: return
+            parameters.keys.removeAll(deprecatedParams)
         } catch (e: Throwable) {
             CrashShieldHandler.handleThrowable(e, DeprecatedEventManager::class.java)
         }
@@ -111,6 +141,10 @@
                         deprecatedEvents.add(deprecatedEvent)
                     }
                 }
+                // Reached only when every entry was parsed, so a failed load keeps the old map.
+                deprecatedParamsByEvent = deprecatedEvents
+                    .filter { it.deprecatedParams.isNotEmpty() }
+                    .associate { it.eventName to it.deprecatedParams.toSet() }
             }
         } catch (e: Exception) {
             // Swallow
